The bass, middle and treble bubbles print the word "null" whenever there is no level to show: before a view model is set, after it is cleared, or while a level has no value yet. A bubble without a level should be blank, and should show the level as it does today once one arrives. A refresh that finds the right text already in a bubble should leave that bubble alone instead of setting the same text again. All three bands must follow the same rule, so that none drifts from the others. Existing callers must keep working unchanged.

The fault sits in the way each bubble's text is made. All three branches of executeBindings pass the result of observe straight to String.valueOf, and observe returns null in two situations: when the LiveData itself is null, and when the LiveData holds no value. String.valueOf turns a null object into the four letters "null", and setText puts them on the screen.

The first situation is easy to reach. Each branch hands observe a null LiveData when viewModel is null, and invalidateAll sets 0x10, which passes the 0x18 test and refreshes all three bubbles. So if a rebind runs before a view model is set, every bubble reads "null". Clearing the view model does the same through 0x8. A view model whose level has no value yet gives the same result for that band alone.

A second weakness lies in the same lines. The setText call is unconditional, so a refresh writes the text even when the bubble already shows it. Setting text on a TextView is not free: it can ask for a new layout and it notifies any text watchers. Setting the same view model again marks 0x8 and rewrites all three bubbles for nothing, and a LiveData that delivers an equal value again does so for its band.

I could patch each branch with a null check and a comparison, but that makes three copies of a rule that has to be the same for every band. The branches already differ only in the slot, the bit, the view and the getter. I prefer to rewrite that part as one loop over the slots, with the display rule in a single method, showLevel. Whoever changes how a missing level looks then does it once.

The loop needs two lookups by slot. The view comes from mLevelBubbles, an array filled in the constructor from the public bubble fields, before invalidateAll asks for the first rebind. The LiveData comes from levelOf, a switch over the slot that returns null when there is no view model. A small interface with one implementation per band would also work, but for three getters a switch is shorter and reads directly. The default case throws, because a slot without a getter is a programming mistake and should not pass for a missing level.

I do not know from here what type the levels carry, so levelOf returns LiveData<?> and showLevel takes an Object. That is enough, since the present code only ever uses the text form. For a non-null value, toString gives the same text as String.valueOf gives now, so I introduce no number formatting and no sign in front of a level.

Once slots drive the loop, the bare numbers deserve names. SLOT_BASS, SLOT_MIDDLE and SLOT_TREBLE are 0, 1 and 2, and SLOT_COUNT is 3, which is also what the super constructor receives. The two flags that refresh everything become FLAG_VIEW_MODEL and FLAG_ALL, placed just above the slot bits. They work out to 0x8 and 0x10, exactly the values in use now, so the bits listed in the class comment stay correct.

The registration must not suffer from the new rule. observe registers the LiveData before it reads it, and a null LiveData drops the slot's observer. The loop therefore calls observe for every dirty slot, whatever the bubble shows, and only afterwards decides about the text. If I returned early when the view model is null, the old observers would stay attached and a cleared model could go on marking bubbles dirty.

Take the first example: no view model, and a full invalidation, so the snapshot is 0x10. Under the present lines the combined test is true, each observe call yields null, and the three bubbles read "null", "null", "null". Under the new lines refreshAll is true, levelOf returns null for slots 0, 1 and 2, and showLevel works out an empty string for each. A bubble that is already empty is not touched, and one that holds any other text is cleared.

Take the second example: a view model is set, and a middle level whose text form is 3 arrives, so the snapshot is 0x2. Today only the middle branch runs and it sets "3", even if the bubble shows "3" already. With the loop, refreshAll is false and only slot 1 matches its bit. The bubble gets "3" if it showed something else and is left alone if it showed "3". If the value later becomes null, the bubble goes blank where it would now say "null".

For the comparison I read the text from the view and do not remember the last text in a field. The bubbles are public, so other code can write to them, and a remembered value would then be wrong and could leave a foreign text in place. TextUtils.equals compares character by character for any CharSequence, which matters because getText need not return a String.

I considered hiding a bubble that has no level. That would take over its visibility, and the fragment may well manage that itself: it pairs the three bubbles and the guideline view with their layout ids, probably to place them together. A blank text stays within what the binding already controls. An empty bubble may still show its background, and whether that looks right in the layout remains to be checked.

For callers the surface stays the same. The fragment inflates the binding and reaches the bubbles, the guideline view, the equalizer and the presets list through public fields, and none of these changes name or type. What can be noticed is the blank in place of "null", and that a text watcher on a bubble no longer hears about a refresh that changes nothing.

A test should pin down four things. With no view model, executing the pending bindings leaves all three bubbles empty. With three different levels, each text lands in its own bubble, which guards the switch and the array against a mixed-up slot. A level that goes from a value to null blanks only its own bubble, and clearing the view model blanks all three and stops later values of the old model from showing. Finally, a text watcher on a bubble should stay silent when the same view model is set a second time with the same levels.

@@ -3,10 +3,12 @@
  * control and presets list get nothing bound here. A level change marks its own dirty bit through
  * onFieldChange. executeBindings then refreshes only that bubble, re-registering its LiveData
  * through observe. A new view model or a full invalidation refreshes all three, and dirty bits are
- * snapshot and cleared under the binding's lock.
+ * snapshot and cleared under the binding's lock. A bubble whose level is missing is blank, and a
+ * bubble that already shows the right text is not written again.
  */
 package com.dornevia.android.pa.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +28,29 @@
  * Binding for fragment_equalizer: the band bubbles over the equalizer, which show the view model's bass, middle and
  * treble levels, the equalizer and the presets. Dirty bits: 1 bass, 2 middle, 4 treble, 8 the view model, 0x10 full
  * invalidation.
+ *
+ * <p>A band has no level while there is no view model or its LiveData holds no value; its bubble is blank then.
  */
 public class FragmentEqualizerBinding extends ViewDataBinding {
 
+    /**
+     * Observed local fields, one per band. A slot is also the index of the band's bubble in {@link #mLevelBubbles}
+     * and the position of its dirty bit.
+     */
+    private static final int SLOT_BASS = 0;
+
+    private static final int SLOT_MIDDLE = 1;
+
+    private static final int SLOT_TREBLE = 2;
+
+    private static final int SLOT_COUNT = 3;
+
+    /** Dirty bit of a new view model, 0x8: the first one above the slot bits. */
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+
+    /** Dirty bit of a full invalidation, 0x10. */
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL << 1;
+
     @NonNull
     private final LinearLayout mboundView0;
 
@@ -49,6 +71,10 @@
 
     @NonNull
     public final RecyclerView presetsRecyclerView;
+
+    /** The three band bubbles, indexed by slot. */
+    @NonNull
+    private final TextView[] mLevelBubbles;
 
     @Nullable
     private EqualizerViewModel mViewModel;
@@ -63,7 +89,7 @@
 
     private FragmentEqualizerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Three observed local fields: slots 0 to 2 for bass, middle and treble.
-        super(bindingComponent, root, 3);
+        super(bindingComponent, root, SLOT_COUNT);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.guidelineView = (LinearLayout) bindings[1];
@@ -78,6 +104,10 @@
         this.equalizer.setTag(null);
         this.presetsRecyclerView = (RecyclerView) bindings[6];
         this.presetsRecyclerView.setTag(null);
+        this.mLevelBubbles = new TextView[SLOT_COUNT];
+        this.mLevelBubbles[SLOT_BASS] = this.bassBubble;
+        this.mLevelBubbles[SLOT_MIDDLE] = this.middleBubble;
+        this.mLevelBubbles[SLOT_TREBLE] = this.trebleBubble;
         setRootTag(root);
         invalidateAll();
     }
@@ -85,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -110,9 +140,9 @@
     public void setViewModel(@Nullable EqualizerViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // Bit 8 is part of the 0x18 test in executeBindings, so a new view model refreshes and
-            // re-registers every bubble.
-            mDirtyFlags |= 0x8L;
+            // executeBindings treats this bit like a full invalidation, so a new view model
+            // refreshes and re-registers every bubble.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -144,6 +174,24 @@
         return liveData != null ? liveData.getValue() : null;
     }
 
+    /** The level LiveData behind a slot, or null without a view model. */
+    @Nullable
+    private static LiveData<?> levelOf(@Nullable EqualizerViewModel viewModel, int slot) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (slot) {
+            case SLOT_BASS:
+                return viewModel.getBassLevel();
+            case SLOT_MIDDLE:
+                return viewModel.getMiddleLevel();
+            case SLOT_TREBLE:
+                return viewModel.getTrebleLevel();
+            default:
+                throw new IllegalArgumentException("No level for slot " + slot);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -152,19 +200,25 @@
             mDirtyFlags = 0;
         }
         EqualizerViewModel viewModel = mViewModel;
-        // True for a new view model (0x8) or a full invalidation (0x10); either refreshes all
-        // three bubbles.
-        boolean model = (dirtyFlags & 0x18L) != 0;
-        if (model || (dirtyFlags & 0x1L) != 0) {
-            this.bassBubble.setText(String.valueOf(observe(0, viewModel != null ? viewModel.getBassLevel() : null)));
-        }
-        if (model || (dirtyFlags & 0x2L) != 0) {
-            // Example: a new middle level arrives, onFieldChange(1, ...) sets 0x2, model is false,
-            // and only this branch runs, writing the value's text form to middleBubble.
-            this.middleBubble.setText(String.valueOf(observe(1, viewModel != null ? viewModel.getMiddleLevel() : null)));
-        }
-        if (model || (dirtyFlags & 0x4L) != 0) {
-            this.trebleBubble.setText(String.valueOf(observe(2, viewModel != null ? viewModel.getTrebleLevel() : null)));
+        // True for a new view model or a full invalidation; either refreshes all three bubbles.
+        boolean refreshAll = (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (refreshAll || (dirtyFlags & (1L << slot)) != 0) {
+                // Example: a new middle level arrives, onFieldChange(1, ...) sets 0x2, refreshAll
+                // is false, and only slot 1 gets here. observe runs even without a view model,
+                // because that is what drops the slot's old observer.
+                showLevel(mLevelBubbles[slot], observe(slot, levelOf(viewModel, slot)));
+            }
+        }
+    }
+
+    /** Shows the level's text form, or nothing for a missing level. */
+    private static void showLevel(@NonNull TextView bubble, @Nullable Object level) {
+        String text = level != null ? level.toString() : "";
+        // Compared with the view's own text, as other code can write to the public bubbles; an
+        // equal text is not set again, which spares a needless layout.
+        if (!TextUtils.equals(text, bubble.getText())) {
+            bubble.setText(text);
         }
     }
 
